The money answer box falls over on ordinary input. Anything that is not exactly a plain number makes getValue throw, and so does isEmptyOrZero. That includes a grouped amount such as "1,250.50", an amount typed with the currency sign in front, or a stray letter. A slip at the keyboard should not take the prompt down. The box should accept what people naturally type for money: a leading currency sign, grouping commas in the whole part and surrounding blanks. Text that still is not an amount should leave the previous valid amount in place, and the field should show it again. Only plain decimal amounts count; exponent forms like "1e3" no longer do.

Today getValue reads the text field on every call unless m_Value is the "\b" marker. It maps blank text to "0" and hands the rest straight to Double.parseDouble, then formats the result with "%1$.2f" through setValue. There is no catch around that parse, so any text the parser dislikes escapes as a NumberFormatException. That covers commas, a currency sign and letters. isEmptyOrZero calls getValue, so it throws in the same cases. The field is editable and nothing filters keystrokes here, which makes bad input a normal event rather than a programming error.

The parser also lets through forms that make no sense for a money box described as strictly numeric. "1e3" becomes "1000.00", and "NaN" or "5d" are accepted too. So the single call to parseDouble is at once too strict for real money input and too loose about odd number syntax.

I want one place that decides what counts as an amount and produces plain decimal text. I give it a private static helper that returns null when the text is not an amount. It trims the text and drops a leading currency label. For that it uses LabelsText.money(), the same text shown in the label to the left, so whatever sign the prompt displays is also accepted when typed. It then walks the characters. It keeps digits, a minus sign only in the first position and at most one decimal point. It skips a comma only when a digit comes before it and no point has been seen yet. Anything else makes the helper return null, and so does a result with no digit at all. I prefer this to wrapping parseDouble in a catch. A catch alone would still reject "1,250.50" and would still accept "1e3".

When the helper returns null, getValue needs something sensible to return. I keep a private m_LastValidValue, initialised to "0.00" and updated in setValue right after parseDouble succeeds there. Because it is only set after a successful parse, the fallback is always text that parseDouble accepts, so the final parse in getValue cannot throw on it. Routing the fallback back through setValue also writes it into the text field, so the user sees the amount that is actually kept and not the rejected text. reset goes through setValue("0.00"), so it resets the fallback as well. I log the rejection at the info level with the same guard setValue already uses, because it tells someone debugging why a typed value did not stick.

Take a field holding "1,250.50". Today getValue throws NumberFormatException. With the helper the text becomes "1250.50", parses, and getValue returns "1250.50" with the field showing the same. Now take a field holding "abc" after the answer was last "5.00". Today that throws too. Afterwards the helper returns null and the fallback "5.00" is formatted again and put back in the field. getValue returns "5.00", and isEmptyOrZero answers false instead of throwing.

The "\b" marker path stays as it is. The guard on m_Value is unchanged, and setValue("\b") still stores the marker raw, fails the parse and logs. Since that parse fails, m_LastValidValue is not touched. Blank text still maps to "0" and gives "0.00". A field holding only the currency sign strips down to nothing, has no digit, and falls back. ".5" and "5." both still parse and give "0.50" and "5.00". A lone "-" is rejected. A trailing comma as in "1," is tolerated and reads as "1.00". I accept that small leniency rather than adding grouping-width rules, which vary between locales.

What callers notice is that getValue and isEmptyOrZero no longer throw for unparseable text. Grouped or sign-prefixed amounts now succeed. Exponent forms and the other non-decimal syntaxes parseDouble allows are now rejected and fall back. setValue behaves as before towards callers: it stores what it is given, and only numeric values reach the field. The constructor call with an empty label string builds the box exactly as before. The helper only adds a call to LabelsText.money(), which the constructor already makes in the same way, and it uses only String and StringBuffer.

Comments have to follow. The getValue doc says non-numeric text makes parseDouble throw, and that becomes false, so I rewrite it to describe the accepted forms and the fallback. The setValue doc gains a note that a numeric value also becomes the fallback. The comment in isEmptyOrZero should say that rejected text reads as the previous amount.

A test should pin these down. "1,250.50" and the label sign followed by "12" should give "1250.50" and "12.00". "abc" after setValue("5.00") should give "5.00" and leave the field text at "5.00". "1e3" after reset should give "0.00". Blank text should give "0.00", and isEmptyOrZero should be true there. After setValue("\b"), getValue should still return the marker untouched.

@@ -23,6 +23,7 @@
 
 	private MediumTextField m_MoneyTextField;
 	private MediumLabel m_DollarLabel;
+	private String m_LastValidValue = "0.00";
 
 	public MoneyAnswer(String labelText)
 	{ 
@@ -38,8 +39,9 @@
 
 	/**
 	 * Unless m_Value is "\b", the field is re-read on each call. Blank text counts as 0 and any
-	 * number is reformatted, so "5" becomes "5.00" and blank becomes "0.00". Text that is not a
-	 * number makes parseDouble throw.
+	 * amount is reformatted, so "5" becomes "5.00", "1,250.5" becomes "1250.50" and blank becomes
+	 * "0.00". A leading currency label and grouping commas are accepted. Text that is not an
+	 * amount is replaced by the last valid value, which is also put back in the field.
 	 */
 	public String getValue() {
 		if (m_Value == null || m_Value.compareTo("\b") != 0) 
@@ -47,7 +49,14 @@
 			String text = m_MoneyTextField.getText();
 			if (text == null || text.trim().length() == 0)
 				text = "0";
-			setValue(String.format("%1$.2f", Double.parseDouble(text)));
+			String amount = parseAmount(text);
+			if (amount == null)
+			{
+				if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0L)
+					RMLogger.getInstance().log(this, "Text entered in a PRMTYPE_ANSWERFORMAT_MONEY was not an amount; previous value kept.", RMLogger.DEBUG_CAT_INFO);
+				amount = m_LastValidValue;
+			}
+			setValue(String.format("%1$.2f", Double.parseDouble(amount)));
 		}
 
 		return m_Value;
@@ -60,13 +69,15 @@
 
 	/**
 	 * Only numeric values reach the field. A non-numeric value is still stored in m_Value, so the
-	 * field and the value no longer match.
+	 * field and the value no longer match. A numeric value also becomes the fallback that
+	 * getValue uses when the field text is not an amount.
 	 */
 	public void setValue(String value) {
 		m_Value = value;
 		try
 		{
 			Double.parseDouble(m_Value);
+			m_LastValidValue = m_Value;
 			m_MoneyTextField.setText(m_Value);
 		} catch (Exception exc) {
 			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0L)
@@ -74,9 +85,47 @@
 		}
 	}
 	
+	/**
+	 * Turns what the user typed into plain decimal text that parseDouble accepts, or returns null
+	 * when the text is not an amount. A leading currency label, surrounding blanks and grouping
+	 * commas in the whole part are allowed; exponents and other number forms are not.
+	 */
+	private static String parseAmount(String text)
+	{
+		String amount = text.trim();
+		String symbol = LabelsText.money();
+		if (symbol != null && symbol.trim().length() > 0 && amount.startsWith(symbol.trim()))
+			amount = amount.substring(symbol.trim().length()).trim();
+
+		StringBuffer digits = new StringBuffer();
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				seenDigit = true;
+			}
+			else if (c == '-' && i == 0)
+				digits.append(c);
+			else if (c == '.' && !seenPoint)
+			{
+				digits.append(c);
+				seenPoint = true;
+			}
+			else if (c == ',' && !seenPoint && i > 0 && amount.charAt(i - 1) >= '0' && amount.charAt(i - 1) <= '9')
+				continue;
+			else
+				return null;
+		}
+		return seenDigit ? digits.toString() : null;
+	}
+
 	public boolean isEmptyOrZero() {
 		// Relies on the formatting in getValue, so an empty field and "0" both read as "0.00" and
-		// count as empty.
+		// count as empty. Text that is not an amount reads as the previous valid value.
 		return getValue().compareTo("0.00") == 0;
 	}
 
